The event alert table can bring an activity's row into view only when the single-activity filter fires, and only from inside the table. The dialog has no way to ask the table to show a particular activity, for example after loading an alert, and it cannot tell whether the activity is listed at all. Also, when the filtered activity is not among the rows, the table jumps to the top, which loses the user's place. I want the table to scroll to any listed activity on request, report whether that worked, and leave the scroll position alone otherwise.

Today the only scrolling logic lives in the private scrollToSingleSelected, which is wired to the table model's single-activity filter listener in the constructor. It copies tableModel.getEntityList() into a LinkedList and, if the model has a sorting model, sorts the copy with its comparator so the index matches the displayed order. It then takes indexOf(selected) and passes getCellRect(row, 0, true) to scrollRectToVisible. The logic is sound for an activity that is in the list. It just cannot be reached from outside, and it does not look at the result of indexOf.

The missing check matters. When the activity is not among the entities, indexOf returns -1. JTable.getCellRect treats a negative row as invalid and leaves the y coordinate and height of the rectangle at zero. scrollRectToVisible then scrolls the viewport to the very top. So a filter that names an activity the table does not currently list moves the user back to the first row, even though nothing useful is there to show. Take entities A, B, C sorted as C, A, B. Filtering on A gives row 1, and the viewport shows the second row. Filtering on D gives row -1, and the viewport jumps to row 0.

The dialog side would also benefit from being able to scroll. The panel holds the table as a field and creates it through an anonymous subclass, so a public method on the table is the natural entry point. A caller that loads an existing alert, or lets the user pick an activity elsewhere, could ask the table to bring that row into view. Right now the caller would have to copy the sorting trick itself, and that is the fragile part: the inline comment already warns that an unsorted index gives a mismatched row.

So I will split the current method into three pieces. The first is a public getDisplayedActivities that returns a fresh copy of the entities in displayed order. The second is a private getDisplayedRow that finds an activity's index in that order and returns -1 for null. The third is a public scrollToActivity that scrolls only when the row is non-negative and returns whether it did. The private scrollToSingleSelected stays, because the filter listener is registered through a method reference. I do not know the exact functional interface setSingleActivityFilterListener expects, so I would rather not point it at a method that returns a boolean. The wrapper simply calls scrollToActivity and ignores the result.

I considered exposing only the row index instead of a scrolling method. That would push getCellRect and scrollRectToVisible onto every caller and invite them to skip the negative-row check, which is the very bug being fixed. Another option is switching to JTable's own convertRowIndexToView. That would not be correct here, because the ordering comes from the table model's sorting model rather than a RowSorter on the table, so the comparator-based copy is still the right source of truth. Exposing the displayed list is cheap and lets a caller check membership first if it wants to. Since it returns a new LinkedList each call, callers cannot disturb the model's own list.

For edge cases: a null activity should not throw. indexOf(null) on a LinkedList would return -1 unless the list holds a null element, but an explicit null check keeps the intent obvious and skips building the sorted copy. An empty entity list gives -1 and no scroll. An activity that appears twice gives the first displayed occurrence, as now. When the table is disabled because the alert is not concrete, scrolling still works. That matches the current filter behaviour, since nothing in scrollToSingleSelected checks enablement. Selection is untouched: scrolling does not go through the selection model, so EventsListSelectionListener does not fire and setSelectedActivitiesToModel is not called.

Callers keep what they get today. The constructor and dispose are unchanged, the anonymous subclass in the panel still compiles, and the filter listener still scrolls to a listed activity exactly as before. The only behaviour that changes for existing paths is the not-found case, which no longer jumps to the top. The file's header comment describes the single-activity filter scrolling, so I will extend it to mention that the view stays put for unlisted activities and that any listed activity can be scrolled to. The class Javadoc gets a sentence about the new entry point too.

With the new lines, the sorted-order example gives the same result for A: getDisplayedRow(A) is 1, scrollToActivity scrolls to the cell rectangle of row 1 and returns true. For D, getDisplayedRow returns -1, scrollToActivity returns false, and the viewport stays where the user left it. Without a sorting model, entities A, B, C stay in list order, and scrollToActivity(C) scrolls to row 2 and returns true.

A test should pin down a few cases. getDisplayedActivities must follow the sorting model's comparator when one is present and keep list order when it is absent. scrollToActivity must return true for a listed activity and false for an unlisted one and for null. In the false cases, the visible rectangle of a scrolled-down table inside a scroll pane must not change. A check that the model's entity list is unchanged after getDisplayedActivities is called would also guard against someone later returning the internal list instead of a copy.

@@ -3,7 +3,8 @@
  * listeners. A category change updates enablement and clears the model's activities. A subtype
  * change enables the table only for concrete alerts, an alert change reloads checked activities
  * from the model, and a date-type change repaints. Settled selection changes are pushed back into
- * the model, and a single-activity filter scrolls to that activity's row.
+ * the model, and a single-activity filter scrolls to that activity's row; the view stays put when
+ * the activity is not listed. Callers can also scroll to any listed activity on request.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event;
 
@@ -19,7 +20,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Table for event alerts GUI.
+ * Table for event alerts GUI. Rows can be brought into view by activity with
+ * {@link #scrollToActivity(CalendarActivity)}.
  */
 public class EventAlertTable extends ActiveComponentTable<CalendarActivity>{
     /**
@@ -45,6 +47,34 @@
         tableModel.dispose();
     }
 
+    /**
+     * Scrolls the table so that the row of the given activity is visible, using the same order as
+     * the displayed rows. Leaves the scroll position unchanged if the activity is not listed.
+     *
+     * @param activity activity to bring into view
+     * @return {@code true} if the activity is listed and was scrolled to, {@code false} otherwise
+     */
+    public boolean scrollToActivity(CalendarActivity activity) {
+        int row = getDisplayedRow(activity);
+        if (row < 0)
+            return false;
+        scrollRectToVisible(getCellRect(row, 0, true));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the activities in the order the rows are displayed.
+     */
+    public List<CalendarActivity> getDisplayedActivities() {
+        // Copies and sorts the entity list with the model's comparator to get the rows as
+        // displayed; without a sorting model the list order is used as is.
+        List<CalendarActivity> activities = new LinkedList<>(tableModel.getEntityList());
+        if (tableModel.getSortingModel() != null) {
+            activities.sort(tableModel.getSortingModel().getComparator()); // sort same way as list is, else row will be mismatched
+        }
+        return activities;
+    }
+
     private void updateSelectionEnabled() {
         boolean selectionEnabled = tableModel.isConcrete();
         setEnabled(selectionEnabled);
@@ -53,15 +83,14 @@
         getTableHeader().repaint();
     }
 
+    private int getDisplayedRow(CalendarActivity activity) {
+        if (activity == null)
+            return -1;
+        return getDisplayedActivities().indexOf(activity);
+    }
+
     private void scrollToSingleSelected(CalendarActivity selected) {
-        // Copies and sorts the entity list with the model's comparator to find the row index as
-        // displayed; without a sorting model the list order is used as is.
-        List<CalendarActivity> activities = new LinkedList<>(tableModel.getEntityList());
-        if (tableModel.getSortingModel() != null) {
-            activities.sort(tableModel.getSortingModel().getComparator()); // sort same way as list is, else row will be mismatched
-        }
-        int row = activities.indexOf(selected);
-        scrollRectToVisible(getCellRect(row, 0, true));
+        scrollToActivity(selected);
     }
 
     private void refreshSelectedAcitivies() {
